The permission reminder dialog lets callers change the title and the content, and choose which button is shown. It gives no way to change the icon or the wording on either button, so every use is stuck with whatever the layout ships with. A dialog for a camera prompt and one for a location prompt look the same apart from their text.

Callers should be able to set the icon and each button's label, from either a string or a resource, in the same chained style as the existing setters. Setting a label must not change which button is visible.

The dialog inflates dialog_permission_remind in its private constructor and keeps references to six views: the root LinearLayout, the icon ImageView, the title and content TextViews, and two TextViews used as buttons. Every public setter returns this so the calls can be chained after create. Title and content each have a String overload and an @StringRes int overload. setShowContent toggles VISIBLE or GONE on the icon, title and content. The two listener setters store a listener and decide which single button is visible. Nothing lets a caller touch the icon image or the button text, so those always come from the layout.

In practice every caller goes through create(...).setTwoButtonListener(...), and some also call setRemindTitleString or setShowContent(false, true, false) first. The prompts differ in purpose: camera and storage in the web chrome client, location in the map plugin, and others in the home and hall fragments. They differ only in the title and in which parts setShowContent shows. The icon and the button wording cannot follow the request. The only workaround is reaching into the dialog with findViewById from outside, which breaks the builder style the class offers and ties callers to view ids.

The gap is clear in the code. The class already has a pattern for text: a String setter and a resource setter that null-check the view and return this. I want the icon and both buttons to get the same treatment so they read and behave like setRemindTitleString and setRemindContentString. For the icon, the natural pair is a @DrawableRes int overload using ImageView.setImageResource and a Drawable overload using setImageDrawable. A caller with a bitmap or tinted drawable in hand can pass it directly.

For the buttons I add setOneButtonText and setTwoButtonText, each with a String and an @StringRes int overload calling setText on buttonOne or buttonTwo. The key design point is that these setters change only the text. Visibility stays with the listener setters, and the class header already states that the last listener call wins. If a label setter also switched buttons, chaining setOneButtonText after setTwoButtonListener would quietly flip the dialog back to button one. The one-button listener would then be null, and because the dialog is not cancelable the user could not close it. Keeping labels and visibility apart avoids that trap.

I also considered letting setOneButtonListener and setTwoButtonListener take a label parameter directly. That would change their signatures or force every existing call site to choose an overload. Extra parameters on the existing methods are the wrong shape. Instead I add convenience methods, setOneButton and setTwoButton, each taking a label (String or @StringRes int) and a listener. They call the text setter and then return the result of the matching listener setter. Their behaviour is by construction exactly the two calls in a row, including the white background that setTwoButtonListener applies to permissionLayout. The existing listener setters stay as they are, so current callers compile and behave as today.

A concrete example: a caller writes create(activity).setShowContent(false, true, false).setTwoButton("Allow", listener). Today there is no such method, and the nearest the caller can get is setTwoButtonListener(listener), where button_two shows the layout's own text. With the new lines, button_two becomes visible and reads "Allow". button_one is GONE, the root background is white, and a click on button_two calls the listener and dismisses, as the existing onClick already does.

A second example shows the independence. create(activity).setTwoButtonListener(l).setOneButtonText("Later") leaves button_one hidden, because setOneButtonText never touches visibility. It only stores "Later" as button_one's text. If the caller later calls setOneButtonListener(other), button_one appears with the label "Later" and button_two goes away. This matches the header's rule that the last listener call decides.

For the icon, setRemindIcon(R.drawable.some_icon) replaces the layout's image. Whether the icon shows at all is still governed by setShowContent. A caller that hides the icon with setShowContent(false, ...) and then sets a drawable gets a hidden ImageView with a new image, which is harmless. Passing null to the Drawable overload clears the image. Java resolves a bare null to the Drawable overload, since int cannot be null, so that call is not ambiguous.

Edge cases follow the platform. Passing 0 to the @StringRes overloads makes TextView look up resource 0, which probably throws a not-found exception, exactly as setRemindTitleString(int) would today. I do not add special handling, so the overloads stay consistent with their siblings. A null String clears the label, as setText(null) does for the title today. Each new setter null-checks its view like the existing ones. initView assigns every view from the same layout, so those checks are defensive rather than load-bearing, but they keep the style uniform.

Two imports are needed: android.graphics.drawable.Drawable for the icon overload and android.support.annotation.DrawableRes for the annotation. DrawableRes comes from the same support annotation package the file already uses for NonNull and StringRes, so no new dependency is involved. DrawableRes goes before NonNull, and Drawable goes after android.content.Context.

Some comments need adjusting to stay true. The class header lists what the dialog has and explains that setters write to the views at once. I extend it to say the icon and button labels can be set too, and that label setters leave visibility alone. The Javadoc on setOneButtonListener says only that it shows button one and hides button two. It is still accurate, but I add that a label set earlier is kept, since the new setters make that question natural to ask. The setTwoButtonListener comment about the white background remains correct and stays as is.

Nothing existing changes behaviour. The listener setters, onClick, initView and setShowContent keep their bodies. The new convenience methods delegate to the listener setters rather than copying their visibility logic, so there is one place that decides which button shows and the two paths cannot drift apart.

A test should pin down several things. After setOneButtonText("X") the button_one TextView reads "X" and neither button's visibility has changed from what the last listener call set. setTwoButton(text, l) leaves button_two visible with that text, button_one GONE, and the root layout background white, the same as setTwoButtonText followed by setTwoButtonListener. A click on the shown button still invokes the listener and dismisses. setRemindIcon with a Drawable makes the ImageView's drawable that same instance. The existing check in the home tabs test, which only asserts that a PermissionRemindDialog is showing, keeps passing because the callers it exercises are unchanged.

@@ -1,5 +1,7 @@
 /*
  * Dialog for explaining a permission request, with an icon, title, content and one of two buttons.
+ * The icon, title, content and both button labels can be set; a label setter only changes text and
+ * never decides which button is visible.
  * Views are inflated in the private constructor, which create calls. Every setter therefore writes
  * to the views at once, and the caller shows the dialog when ready. Setting a one-button or
  * two-button listener also decides which button is visible, and the last of those calls wins. The
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.View;
@@ -71,6 +75,27 @@
     }
 
     /**
+     * Takes a drawable resource id for the icon. Whether the icon shows is still set by
+     * setShowContent.
+     */
+    public PermissionRemindDialog setRemindIcon(@DrawableRes int remindIcon){
+        if(this.remindIcon != null){
+            this.remindIcon.setImageResource(remindIcon);
+        }
+        return this;
+    }
+
+    /**
+     * Takes a drawable for the icon; null clears the image.
+     */
+    public PermissionRemindDialog setRemindIcon(Drawable remindIcon){
+        if(this.remindIcon != null){
+            this.remindIcon.setImageDrawable(remindIcon);
+        }
+        return this;
+    }
+
+    /**
      * Each flag chooses VISIBLE or GONE for its view, so a hidden part takes up no space.
      */
     public PermissionRemindDialog setShowContent(boolean showIcon,boolean showTitle,boolean showContent){
@@ -99,8 +124,44 @@
     }
 
     /**
+     * Sets the label of button one. Only the text changes; which button shows is still decided by
+     * the listener setters.
+     */
+    public PermissionRemindDialog setOneButtonText(String oneButtonText){
+        if(this.buttonOne != null){
+            this.buttonOne.setText(oneButtonText);
+        }
+        return this;
+    }
+
+    public PermissionRemindDialog setOneButtonText(@StringRes int oneButtonText){
+        if(this.buttonOne != null){
+            this.buttonOne.setText(oneButtonText);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the label of button two. Only the text changes; which button shows is still decided by
+     * the listener setters.
+     */
+    public PermissionRemindDialog setTwoButtonText(String twoButtonText){
+        if(this.buttonTwo != null){
+            this.buttonTwo.setText(twoButtonText);
+        }
+        return this;
+    }
+
+    public PermissionRemindDialog setTwoButtonText(@StringRes int twoButtonText){
+        if(this.buttonTwo != null){
+            this.buttonTwo.setText(twoButtonText);
+        }
+        return this;
+    }
+
+    /**
      * Shows button one and hides button two. Calling setTwoButtonListener afterwards flips this
-     * back, while both listeners stay stored.
+     * back, while both listeners stay stored. A label set earlier on either button is kept.
      */
     public PermissionRemindDialog setOneButtonListener(PermissionRemindDialog.oneButtonListener oneButtonListener) {
         this.oneButtonListener = oneButtonListener;
@@ -111,6 +172,20 @@
             this.buttonTwo.setVisibility(View.GONE);
         }
         return this;
+    }
+
+    /**
+     * Sets the label of button one and its listener in one call; the same as setOneButtonText
+     * followed by setOneButtonListener.
+     */
+    public PermissionRemindDialog setOneButton(String oneButtonText, PermissionRemindDialog.oneButtonListener oneButtonListener){
+        setOneButtonText(oneButtonText);
+        return setOneButtonListener(oneButtonListener);
+    }
+
+    public PermissionRemindDialog setOneButton(@StringRes int oneButtonText, PermissionRemindDialog.oneButtonListener oneButtonListener){
+        setOneButtonText(oneButtonText);
+        return setOneButtonListener(oneButtonListener);
     }
 
     /**
@@ -129,6 +204,20 @@
             this.buttonTwo.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * Sets the label of button two and its listener in one call; the same as setTwoButtonText
+     * followed by setTwoButtonListener, including the white background.
+     */
+    public PermissionRemindDialog setTwoButton(String twoButtonText, PermissionRemindDialog.twoButtonListener twoButtonListener){
+        setTwoButtonText(twoButtonText);
+        return setTwoButtonListener(twoButtonListener);
+    }
+
+    public PermissionRemindDialog setTwoButton(@StringRes int twoButtonText, PermissionRemindDialog.twoButtonListener twoButtonListener){
+        setTwoButtonText(twoButtonText);
+        return setTwoButtonListener(twoButtonListener);
     }
 
     private void initView() {
